Text items are spread unevenly over the scheduler tracks. Every item gets an independent random track, so several in a row can land on the same one while others stay empty. An item that draws an array slot without a track is not laid out at all, even when other slots have one.

Placement should stay random, but every available track should get an item before any track gets a second, and the same track should not come up twice running unless it is the only one. Slots without a track should be passed over, and skipped tasks should not use up a track's turn.

onItems asks randomIndex for a track, and randomIndex is a bare random.nextInt(items.length). Each call is independent of the ones before it, so nothing remembers which tracks were just served. That is uniform over a long run, but what matters on screen is the short run: a handful of items arriving close together.

With three tracks, the present lines give two consecutive items the same index one time in three, and three consecutive items land on three different tracks only 6 times out of 27. layoutText takes the vertical offset from the track it is handed, so items sharing a track probably crowd each other while a neighbouring track is bare. Under the new lines the first three items always take 0, 1 and 2 in some random order, and the fourth takes any track except the one the third took.

The second weakness is in the same few lines. onItems stores the index with setRandomIndex, reads schedulers[index], and returns if that slot is null. For an array holding a track at 0, nothing at 1 and a track at 2, a draw of 1 records 1 on the task and leaves it without a layout, although two usable tracks exist. The new choice considers only slots that hold a track, so that array yields 0 or 2 and the task is laid out.

I work in rounds: a boolean per slot says whether its track has had an item in the current round, and when no unused track is left the flags are cleared. The obvious smaller alternative is to redraw whenever the index equals the previous one. That stops immediate repeats but still allows 0, 1, 0, 1 with track 2 starved, so it does not deliver the even spread. Strict rotation would be even, but it would lose the randomness this class exists for. I also don't want to choose by currentCount: the code uses it as the vertical offset, so it is probably a position and not a measure of how busy the track is.

The seam between rounds needs care, because a track that closes one round could open the next. I therefore keep lastTrack and leave it out of the first choice. It must not be marked as used in the new round, though, or it would miss that round entirely. Passing it as an excluded index to chooseUnused solves this: once another track is taken, lastTrack moves on and the earlier one is available again. When the excluded track is the only one present, a final call without an exclusion returns it, so a single track keeps receiving every item.

chooseUnused picks uniformly in one pass. It counts the candidates it meets and lets each new one replace the current choice when nextInt(seen) is 0. With track 0 already used and 1 and 2 free, it takes 1 first, then swaps to 2 half the time. This needs no list of candidates and no separate count, and it returns -1 when nothing qualifies, which is the signal for starting a new round.

Skipped tasks need a decision, since layoutText returns at once when isSkipped is true. Counting such a task as a turn would leave a track empty for a round with nothing to show for it, so onItems marks the track only when the task is not skipped. The task still gets an index recorded, as it does today. If a skipped task happens to be the one that clears the flags, lastTrack is untouched, and the next item still avoids the track used last because the exclusion applies to every first choice.

Two odd arrays keep their present outcome. If every slot is null, pickTrack falls back to randomIndex, so an index is recorded and onItems returns without laying out. An empty array takes the same route and nextInt still throws for a zero bound. If the array length changes between calls, the flags are rebuilt at the new length and lastTrack goes back to -1, which also prevents an old index from reaching beyond the new array.

randomIndex is public, so I leave its signature and meaning alone and put the new choice in a private method beside it. The drawer constructs this renderer with the view's context and keeps it in a field, so the round state lives as long as that object, and the constructor call stays as it is. onItems is already synchronized, which covers the new fields because only it reaches them. One thing a caller can notice is that a seeded random in the public field now produces a different sequence of indices.

Tests should pin the guarantees and not particular draws. With three tracks, each consecutive group of three unskipped tasks must cover all indices, and no two neighbours may match across many rounds. Further cases are a null slot that is never chosen while others exist, a lone track chosen every time, a skipped task that leaves the round unchanged, a shrinking array, an all-null array, and an empty array that still throws.

@@ -1,6 +1,8 @@
 /*
  * Places a text item on a randomly chosen scheduler track. onItems skips tasks that are already
- * positioned and records a random track index. layoutText measures the text with the held
+ * positioned and records a random track index. Tracks are chosen in rounds: each available track
+ * gets one item, in random order, before any of them gets another, and a new round does not open
+ * with the track that was used last unless it is the only one. layoutText measures the text with the held
  * TextPaint to set the task's width and vertical position. It then sets the horizontal start
  * offset by direction and marks the task visible and ready.
  */
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomTextRenderer implements ItemsCallback {
@@ -19,6 +22,11 @@
     public Context context;
     public TextPaint textPaint;
     public Random random = new Random();
+
+    // Marks the tracks that already got an item in the current round.
+    private boolean[] usedTracks = new boolean[0];
+    // The track that got the latest item, or -1 if there is none yet.
+    private int lastTrack = -1;
 
     public RandomTextRenderer(Context ctx) {
         this.context = ctx;
@@ -30,17 +38,42 @@
         if (data.isPositioned()) return;
         if (schedulers == null) return;
 
-        // An empty array makes nextInt throw, because its bound must be positive.
-        int index = randomIndex(schedulers);
+        int index = pickTrack(schedulers);
         data.setRandomIndex(index);
         TaskScheduler item = schedulers[index];
+        // Only happens when no slot holds a track.
         if (item == null) return;
 
+        // A skipped task is not laid out, so it does not use up the track's turn.
+        if (!data.isSkipped()) {
+            markUsed(index);
+        }
         layoutText(data, item);
     }
 
     public final int randomIndex(TaskScheduler[] items) {
         return random.nextInt(items.length);
+    }
+
+    private int pickTrack(TaskScheduler[] schedulers) {
+        if (usedTracks.length != schedulers.length) {
+            usedTracks = new boolean[schedulers.length];
+            lastTrack = -1;
+        }
+
+        int index = chooseUnused(schedulers, lastTrack);
+        if (index < 0) {
+            // Every other track had its turn, so a new round starts.
+            Arrays.fill(usedTracks, false);
+            index = chooseUnused(schedulers, lastTrack);
+        }
+        if (index < 0) {
+            // The last track is the only one left to choose.
+            index = chooseUnused(schedulers, -1);
+        }
+        // Without any track, fall back to an arbitrary slot. An empty array makes nextInt throw
+        // there, because its bound must be positive.
+        return index < 0 ? randomIndex(schedulers) : index;
     }
 
     public final void layoutText(ScheduleTask task, TaskScheduler item) {
@@ -87,4 +120,24 @@
         task.setOffsetY((float) item.currentCount);
         task.setReady(true);
     }
+
+    // Returns a random track that is unused in this round and is not the excluded one, or -1.
+    private int chooseUnused(TaskScheduler[] schedulers, int excluded) {
+        int chosen = -1;
+        int seen = 0;
+        for (int i = 0; i < schedulers.length; i++) {
+            if (schedulers[i] == null || usedTracks[i] || i == excluded) continue;
+            seen++;
+            // Replacing the choice with probability 1/seen keeps all candidates equally likely.
+            if (random.nextInt(seen) == 0) {
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    private void markUsed(int index) {
+        usedTracks[index] = true;
+        lastTrack = index;
+    }
 }
